The shop profile screen test is hard to follow. Every step that touches a component is wrapped by hand in its own event-thread block. The frame is threaded through a one-element array so those blocks can create and replace it. Clicking save and reading back the stored profile are each spelled out several times. The test should read as the sequence of user actions it checks. After each save it should also confirm that exactly one profile row is stored. No existing check may be dropped or weakened.

The single test method drives the profile frame through a long scenario. It tries to save an empty form, fills the shop fields and adds two bank accounts, then replaces one of them. It saves, renders an invoice from the stored profile, then reopens the frame, sets the GSTIN and saves again. Every interaction with a Swing component goes through `TestDb.onEdt` with an inline lambda. Because a lambda cannot assign a local variable, the frame lives in `ShopProfileJInternalFrame[] f = new ShopProfileJInternalFrame[1]`, and every reference reads `f[0]`. The header comment even explains that array, which says something about how awkward it is.

The repetition is easy to see. The save button is clicked on the event thread three times, each time through a slightly different lambda. Twice it shares a block with frame creation, and once it stands on its own line. The shop fields are set inside one block through four `TestDb.<JTextField>field(f[0], ...).setText(...)` calls and one combo box selection. The stored profile is fetched with `new ShopProfileService().getAll().get(0)` twice. The row count is checked only after the second save.

The remedy is a few private static helpers, next to the existing `bank` and `invoiceText`. `open()` creates a frame on the event thread and returns it. The one-element array moves inside that helper, and the test body can hold a plain local `frame`. `type(frame, name, value)` sets a named text field on the event thread. `choose(frame, name, item)` selects an item in a named combo box. `save(frame)` clicks the save button. `storedProfile()` checks that exactly one profile is stored and returns it. The test body then becomes open, save, assert, type, type, choose, bank, bank, bank, save, and so on. That reads the way the header comment describes the scenario.

The helpers follow the pattern `bank` already uses. Each one except `storedProfile` calls `TestDb.onEdt` itself, and each declares `throws Exception`, just as `bank` does. That matters because I do not know for certain whether `TestDb.field` throws a checked exception. Each helper that looks up a field keeps the lookup inside an event-thread lambda written exactly like the ones the test already compiles, so it cannot break on that point. The generic forms `TestDb.<JTextField>field`, `TestDb.<JComboBox<String>>field` and `TestDb.<JButton>field` are all already in use.

One alternative the code suggests is to keep the big lambdas and call non-event-thread helpers inside them. That would leave the array in place, and it would force me to guess the exception signature of `field`. Another alternative is to let the helpers call `onEdt` and also call them from inside another `onEdt` block. I avoid that on purpose. If `onEdt` uses a blocking hand-off without checking whether it is already on the event thread, a nested call would deadlock. So the helpers are called only from the test thread, and `bank` keeps its own block. The bank dialog is created and used in one place there, and it has no nesting problem.

The main behavioural difference is granularity. The frame used to be created and clicked within one event-thread task, and now creation and the click are two tasks. Likewise the five form fields used to be set in one task and are now set in five. The existing code reads `f[0]` right after an `onEdt` call returns, which shows that `onEdt` runs its task synchronously. Splitting tasks therefore keeps the same order of effects on the event thread. No listener result is lost between them, because the test thread waits for each task before it issues the next.

`storedProfile()` is where the test gets slightly stricter. After the first save the old code simply took `getAll().get(0)`. If the save had somehow written two rows, the test would pass silently. The helper asserts `assertEquals(1, new ShopProfileService().getAll().size())` before returning `get(0)`, so the first save now also pins down a single row. After the reopened save, the test already asserted a size of 1 and then fetched `get(0)` again. That pair collapses into one call, and the count check is kept rather than dropped. The comment saying the table still holds one row stays true.

The empty-form check at the start stays as `assertTrue(new ShopProfileService().getAll().isEmpty())`. The helper expects exactly one row, so it does not fit there, and turning that check into something else would loosen it.

Take the first example, the empty save. Today `f[0]` is created and clicked in one block, and then `lblError` is read from `f[0]`. Afterwards `open()` returns the frame and `save(frame)` clicks it. `lblError` is read from `frame` and must still read "Error: Please enter valid shop name.", and the stored list must still be empty. The input is the same, the assertion is the same and the expected text is the same.

Take the second example, the first successful save with Axis replaced by HDFC. Today the test clicks save, expects `Constants.SAVE_SUCCESS_MESSAGE`, and takes the first stored profile whatever the count. Afterwards the same message is expected, and then `storedProfile()` asserts that the count is 1 before returning the profile. The state code must still be "27", the shop name, "Account No. : 555666" and "333444" must still appear in the invoice text, and "111222" must still be absent. Those assertions read from `shop` exactly as before.

The reopen step changes shape the most. The old lambda replaced `f[0]`, typed the GSTIN and clicked save all at once. Now `frame = open()` reassigns the local, and `type(frame, "tfGSTIN", "27ABCDE1234F1Z5")` and `save(frame)` follow. No lambda in the test body captures `frame` any more, so reassigning it is legal. The `bank` helper captures only its own parameters, so it does not care either.

The bank part only swaps `f[0]` for `frame`. The comment above it still describes what happens: slots 0 and 1 get Axis and Yes, and the frame's own Axis bank is passed back into slot 0. The add-button check reads `btnAddBank` from the same frame, and the save after it becomes `save(frame)`.

The header comment currently says the frame is kept in a one-element array. After the change that is no longer true of the test, so the comment must say instead that each component step runs on the event thread through a small helper. The rest of that comment, including the part about `invoiceText`, still holds.

No other file refers to these private members, so nothing outside the class is affected. `invoiceText` stays as it is. Its long run of empty-string setters is configuration the comment deliberately documents, not a repeated step. What the test pins down is unchanged apart from the single-row check after the first save.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop profile screen end to end: the refusal of an empty form, adding and replacing
  * bank accounts through the bank dialog, saving, printing the profile on a sale invoice, and
- * editing the same row after reopening. The frame is kept in a one-element array so that lambdas
- * on the event thread can create and replace it. invoiceText builds a small sale in memory and
+ * editing the same row after reopening. Each step that touches a component of the frame goes
+ * through a small helper that runs it on the event thread. invoiceText builds a small sale in memory and
  * renders it with the stored shop, so the PDF shows what was saved.
  */
 package com.app.vs.software.manageanybusiness.profile;
@@ -40,6 +40,34 @@
     public static void setUp() throws Exception {
         TestDb.fresh();
         TestDb.autoAnswer();
+    }
+
+    /** Creates a shop profile frame on the event thread and returns it. */
+    private static ShopProfileJInternalFrame open() throws Exception {
+        ShopProfileJInternalFrame[] frame = new ShopProfileJInternalFrame[1];
+        TestDb.onEdt(() -> frame[0] = new ShopProfileJInternalFrame());
+        return frame[0];
+    }
+
+    /** Sets the text of the named text field of the frame on the event thread. */
+    private static void type(ShopProfileJInternalFrame frame, String name, String value) throws Exception {
+        TestDb.onEdt(() -> TestDb.<JTextField>field(frame, name).setText(value));
+    }
+
+    /** Selects the given item in the named combo box of the frame on the event thread. */
+    private static void choose(ShopProfileJInternalFrame frame, String name, String item) throws Exception {
+        TestDb.onEdt(() -> TestDb.<JComboBox<String>>field(frame, name).setSelectedItem(item));
+    }
+
+    /** Clicks the save button of the frame on the event thread. */
+    private static void save(ShopProfileJInternalFrame frame) throws Exception {
+        TestDb.onEdt(() -> TestDb.<JButton>field(frame, "btnSave").doClick());
+    }
+
+    /** Checks that exactly one shop profile is stored and returns it. */
+    private static ShopProfile storedProfile() throws Exception {
+        assertEquals(1, new ShopProfileService().getAll().size());
+        return new ShopProfileService().getAll().get(0);
     }
 
     /**
@@ -94,34 +122,30 @@
 
     @Test
     public void profileWithBanksIsSavedAndPrintedOnInvoice() throws Exception {
-        ShopProfileJInternalFrame[] f = new ShopProfileJInternalFrame[1];
-        TestDb.onEdt(() -> {
-            f[0] = new ShopProfileJInternalFrame();
-            TestDb.<JButton>field(f[0], "btnSave").doClick();
-        });
+        ShopProfileJInternalFrame frame = open();
+        save(frame);
         // Saving with no shop name shows this error and stores no profile.
-        assertEquals("Error: Please enter valid shop name.", TestDb.<JLabel>field(f[0], "lblError").getText());
+        assertEquals("Error: Please enter valid shop name.", TestDb.<JLabel>field(frame, "lblError").getText());
         assertTrue(new ShopProfileService().getAll().isEmpty());
 
-        TestDb.onEdt(() -> {
-            TestDb.<JTextField>field(f[0], "tfShopName").setText("Sai Traders");
-            TestDb.<JTextField>field(f[0], "tfMobile").setText("9822001122");
-            TestDb.<JTextField>field(f[0], "tfBuildingArea").setText("4 Station Road");
-            TestDb.<JTextField>field(f[0], "tfCity").setText("Nashik");
-            TestDb.<JComboBox<String>>field(f[0], "cbState").setSelectedItem("MAHARASHTRA");
-        });
+        type(frame, "tfShopName", "Sai Traders");
+        type(frame, "tfMobile", "9822001122");
+        type(frame, "tfBuildingArea", "4 Station Road");
+        type(frame, "tfCity", "Nashik");
+        choose(frame, "cbState", "MAHARASHTRA");
         // Slots 0 and 1 get Axis and Yes; the third call passes the Axis bank from the frame's
         // profile back into slot 0, so it is replaced by HDFC with account 555666.
-        bank(f[0], 0, null, "Axis Bank", "111222");
-        bank(f[0], 1, null, "Yes Bank", "333444");
-        Bank first = TestDb.<ShopProfile>field(f[0], "shopProfile").getBanks().get(0);
-        bank(f[0], 0, first, "HDFC Bank", "555666");
+        bank(frame, 0, null, "Axis Bank", "111222");
+        bank(frame, 1, null, "Yes Bank", "333444");
+        Bank first = TestDb.<ShopProfile>field(frame, "shopProfile").getBanks().get(0);
+        bank(frame, 0, first, "HDFC Bank", "555666");
         // Once both slots hold an account, the add button is disabled.
-        assertFalse(TestDb.<JButton>field(f[0], "btnAddBank").isEnabled());
-        TestDb.onEdt(() -> TestDb.<JButton>field(f[0], "btnSave").doClick());
+        assertFalse(TestDb.<JButton>field(frame, "btnAddBank").isEnabled());
+        save(frame);
         assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
 
-        ShopProfile shop = new ShopProfileService().getAll().get(0);
+        // The first save stores exactly one profile.
+        ShopProfile shop = storedProfile();
         // The state code is derived from the chosen state: MAHARASHTRA gives "27".
         assertEquals("27", shop.getAddress().getStateCode());
         String text = invoiceText(shop);
@@ -133,16 +157,13 @@
         assertFalse(text, text.contains("111222"));
 
         // Opened again, the screen edits the same row.
-        TestDb.onEdt(() -> {
-            // The reopened frame loads the saved profile, so save reports an update, the table
-            // still holds one row and both banks are kept.
-            f[0] = new ShopProfileJInternalFrame();
-            TestDb.<JTextField>field(f[0], "tfGSTIN").setText("27ABCDE1234F1Z5");
-            TestDb.<JButton>field(f[0], "btnSave").doClick();
-        });
+        // The reopened frame loads the saved profile, so save reports an update, the table
+        // still holds one row and both banks are kept.
+        frame = open();
+        type(frame, "tfGSTIN", "27ABCDE1234F1Z5");
+        save(frame);
         assertEquals(Constants.UPDATE_SUCCESS_MESSAGE, TestDb.lastMessage());
-        assertEquals(1, new ShopProfileService().getAll().size());
-        shop = new ShopProfileService().getAll().get(0);
+        shop = storedProfile();
         assertEquals("27ABCDE1234F1Z5", shop.getGSTIN());
         assertEquals(2, shop.getBanks().size());
     }
